The preview screen's handler checks that every message payload is valid JSON before it looks at the result code. When a failure or completion message carries a plain string, that check throws first. The matching upload, delete or image task is then never cancelled, and the user sees a generic network-timeout toast instead of the proper result. A failed logo change also leaves the screen open, although it should close.

A successful upload that reports "anyType{}" or carries no payload should finish quietly. Every result code should run its own cleanup and messages whatever the payload holds. The timeout toast should be kept for upload responses that cannot be read.

Right now `handleMessage` dismisses the loading dialog and calls `super.handleMessage`. Before the switch on `msg.what` is reached, it runs `new JSONObject(msg.obj.toString())` on any non-null payload. The comment there says an invalid response is left to the catch block. That catch block prints the stack trace, shows the `common_network_timeout` toast and calls `initImageLoader`. So a payload that is not JSON sends every result code down the same path, before any code-specific handling has run.

Most of the cases never read the payload. 221, 286, 287, 292 and 293 decide everything from `msg.what`: they cancel their task, show their own toast, and in some cases finish the activity. For these codes the JSON check adds no safety. It only stops the cleanup when the server or task sends back a plain message. Take `msg.what` 287 with an obj of "error". Today `new JSONObject("error")` throws, `cancelDeleteTask` is never called, `del_personalimage_fail` is never shown, and the timeout toast appears with an image-loader restart. A 293 under the same conditions leaves the screen open and the image task uncancelled, even though the case's own comment says a failed logo change closes the screen.

Case 17 also contradicts itself. Its comment treats exactly "anyType{}" as a response with no path to read, and the inner check skips it. But "anyType{}" is not a JSON object, so the up-front parse has already thrown before case 17 runs. That branch can never do what it describes. On top of that, the `Log.i` call at the end of case 17 calls `msg.obj.toString()` without a guard. A 17 with a null obj passes the pre-check, because the pre-check skips null, then throws a NullPointerException in the log line and shows the timeout toast after an upload that succeeded.

The fix is to move payload validation to the one place that reads the payload. I remove the global pre-check so every case's cleanup runs. Inside case 17, parsing the response and reading its "path" become two steps. If the payload cannot be turned into a JSONObject, the upload task has already been cancelled, and I then show the same timeout toast and call `initImageLoader`, as the catch block does today. That keeps the user-visible outcome for a garbled upload response and adds the missing cancel. A response that parses but has no "path" key stays as the existing comment describes: the JSONException is only printed and no download starts. The log line now concatenates `msg.obj` directly, so a null payload logs as "msg.obj:null" instead of throwing. I move it before the parse so it also records payloads that are rejected.

I considered keeping the pre-check and adding task cancellation to the catch block, keyed on `msg.what`. That would copy each case's cleanup into a second place. It would still show the wrong toast for 287 and 293 and still fail to finish the screen on 293. Validating only where the data is used is smaller and keeps each case the single owner of its behaviour.

Examples under the new lines. A 17 with "anyType{}" cancels the upload task, logs the payload, and does nothing more: no toast, no download. A 17 with a payload like {"path":"a.jpg"} behaves as before and calls `downloadPicture("a.jpg")`. A 17 with a non-JSON string cancels the task and then shows the timeout toast and restarts the loader. A 286 whose obj is not JSON now finishes with RESULT_OK and "delpic" set to true, because the delete did succeed.

Caller-visible differences follow from this. Codes 0, 155, 221 and 286 through 293 now act on their own result regardless of payload, and an "anyType{}" upload result no longer raises a timeout toast. The header comment still says a non-JSON payload counts as an exception, so I reword it to describe the new split. The catch block and its comment about codes 0 and 155 are still accurate and stay as they are.

A test should send 287 and 293 with a plain-string obj and check that the matching cancel ran, the specific failure toast appeared, and that 293 finishes the activity. It should send 17 with "anyType{}", with null, with a non-JSON string, and with a JSON object that has no "path" key. Only the non-JSON string should produce the timeout toast, and only a valid path should reach `downloadPicture`.

@@ -3,8 +3,9 @@
  * chosen by msg.what. Upload results cancel the upload task, and on success the returned path goes
  * to downloadPicture. Delete results cancel the delete task, and on success the screen closes with
  * RESULT_OK and a "delpic" flag. Logo results cancel the image task and close the screen in both
- * outcomes. An exception, including one from a payload that is not JSON, shows a network-timeout
- * toast and restarts initImageLoader.
+ * outcomes. Only the upload success result reads the payload; if that payload is not JSON, the
+ * upload task is still cancelled and a network-timeout toast is shown with initImageLoader
+ * restarted. Any other exception shows the same toast and restarts initImageLoader.
  */
 package com.welretra.lnyp.activity;
 
@@ -34,10 +35,6 @@
 		try {
 			super.handleMessage(msg);
 			
-			// the response must be valid JSON, otherwise the catch below handles it
-			if(null != msg.obj)
-        		new JSONObject(msg.obj.toString());
-			
 			switch (msg.what) {
 			case 155:
 				activity.initImageLoader();
@@ -56,18 +53,28 @@
 				break;
 			case 17://上传图片成功
 				activity.cancelUploadTask();
-				// A payload of exactly "anyType{}" means there is no path to read. A response
-				// without a "path" key throws JSONException, which is only logged, so no download
-				// starts.
+				Log.i("fish", "msg.obj:" + msg.obj);
+				// A missing payload or one of exactly "anyType{}" means there is no path to read.
+				// A payload that is not JSON is treated as a network timeout. A response without
+				// a "path" key throws JSONException, which is only logged, so no download starts.
 				if(msg.obj != null && !msg.obj.equals("anyType{}")) {
+					JSONObject result;
 					try {
-						String path = new JSONObject(msg.obj.toString()).getString("path");
+						result = new JSONObject(msg.obj.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(activity, activity.getString(R.string.common_network_timeout),
+								Toast.LENGTH_SHORT).show();
+						activity.initImageLoader();
+						break;
+					}
+					try {
+						String path = result.getString("path");
 						activity.downloadPicture(path);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} 
-				Log.i("fish", "msg.obj:" + msg.obj.toString());
+				}
 				break;
 				
 			case 286:
